The network test screen lists the request names a tester works through, but it is a dead list: tapping a row does nothing, so there is nowhere to record how a request turned out. Let a tap on a row step it through passed, failed and back to unmarked, with the result visible on the row itself. Once something is marked, the screen title should also show how many passed and failed out of the total. Marks must survive the screen being recreated, for example on rotation. A freshly opened screen should look exactly as it does now.

The header comment is frank about the state of this screen: it shows a fixed list of request names, and nothing reacts to row clicks. In onCreate the adapter is built from the labels, handed to the ListView, and that is the end of it. For a screen meant for testing, that leaves the person holding the phone to remember which requests they have already tried and which ones misbehaved.

The obvious alternative is to make a tap send the request, since a Volley queue already exists. I don't want to do that here. The rows are only labels; nothing next to them says which address, parameters or login state each one needs, and inventing those would be guessing at a server's protocol. Recording an outcome needs nothing beyond what the screen already has, and it would still be useful if sending is wired in later. The queue's creation and its stop in onDestroy stay as they are.

The ListView's own multiple-choice mode is the other candidate. It would give a tick per row almost for free, but a tick has only two states, and a failed request is exactly what a tester most needs to tell apart from one not yet tried. So I want three states, with the tap cycling none, passed, failed and none again. The wrap-around also means a mistaken tap can be undone without a separate control.

Marks need a key, and the adapter already offers one. Its ids follow the label rather than the row, and its Javadoc says they are the starting indexes, fixed when the adapter is built. An int array with one slot per starting label, indexed by getItemId, therefore fits without any new mapping. Keying by position would be equivalent while the list never changes, but it would attach a mark to the wrong request as soon as a row were removed. A label added after construction has no id and so no slot either, but nothing in onCreate adds one after the adapter is built.

Display belongs in getView. The superclass fills the TextView with the plain label on every call, and I then set the text again as a prefix plus the label. The prefix is an empty string for an unmarked row, so that row reads exactly as before, and because the text is always written, a recycled view cannot keep a stale tick from another request. The cast to TextView is safe because simple_list_item_1 is a single TextView.

Take the label 注册, whose id is 1 according to the Javadoc. Today a tap on it leaves the row reading 注册. With the change, the first tap moves slot 1 from 0 to 1 and the row reads ✓ 注册; the second moves it to 2 and the row reads ✗ 注册; the third computes (2 + 1) % 3, which is 0, and the row is plain again. Each tap calls notifyDataSetChanged, so the visible rows are rebound straight away.

For the overview I use the activity title, since it needs no change to the layout resource. I capture the plain title in onCreate and always build the summary from that, otherwise the second tap would append a second summary to the first. With three passes and one failure in a list of ten, the title gains the suffix (✓ 3, ✗ 1 / 10). When every mark has been cycled away, the plain title comes back. If the base activity or the theme hides the title bar the counts simply won't show, which still has to be checked on a device; the marks on the rows don't depend on it.

Recreation is the case that would make the feature irritating if I skipped it. A rotation builds a new activity and a new adapter, so the array would start from zeros. onSaveInstanceState puts the array into the bundle, and onCreate copies it back before the adapter is attached, so the first layout already draws the right marks. The summary is refreshed at that point too, because the new activity starts with its plain title.

Restoring has two edge cases. The bundle may be non-null yet lack the array, in which case getIntArray returns null. The saved array may also have a different length from the current list, if the labels were changed in an update while a saved state was still around. In either case I leave the marks empty rather than show results against the wrong requests. A reordering that keeps the same length would slip past that check, which I accept for a testing screen. I copy the values instead of adopting the saved array, so the adapter never shares its storage with the bundle it restores from.

I am deliberately not writing the marks to disk. Results from last week's build would look as fresh as today's, and then a reset control and probably a build stamp would be needed as well. Leaving the screen and opening it again starts a clean run, which seems the right default for a manual pass through the list.

The existing Robolectric test builds this activity through setup() without any saved state, so that path must not shift. With a null bundle neither the restore nor the title refresh runs, and every prefix is empty, so the row texts and the title are what they are now. The adapter has to become a field, because saving happens in a different method from the one that builds it, but its type and layout stay the same.

Tests worth having: click the same row three times and assert its text after each click; mark one row passed and another failed and check both counts in the title; cycle everything back and check that the original title returns. The most valuable one saves the state, builds a second activity from that bundle, and asserts that both the row text and the title carry over. The header comment also has to change, since its remark that nothing reacts to row clicks stops being true, while its remark about no requests being added still holds.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of request names in a ListView through an adapter whose ids follow each label
- * rather than its row. A Volley request queue is created in onCreate and stopped in onDestroy; no
- * code here adds requests to it or reacts to row clicks.
+ * rather than its row. Tapping a row cycles its mark through passed, failed and none, and the title
+ * counts the marks. A Volley request queue is created in onCreate and stopped in onDestroy; no code
+ * here adds requests to it.
  */
 package com.fenbeVia.activity.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -21,7 +26,15 @@
 
 public class NetworkTestActivity extends BaseActivity {
 	
+	private static final String KEY_MARKS = "network_test_marks";
+	private static final int MARK_PASSED = 1;
+	private static final int MARK_FAILED = 2;
+	// Indexed by mark; 0 means the row has not been marked.
+	private static final String[] MARK_PREFIXES = { "", "✓ ", "✗ " };
+	
 	RequestQueue queue;
+	private StableArrayAdapter adapter;
+	private CharSequence plainTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,7 @@
 		setContentView(R.layout.activity_network_test);
 		
 		queue = Volley.newRequestQueue(this);
+		plainTitle = getTitle();
 		
 		final ListView listview = (ListView) findViewById(R.id.listview);
 	    String[] values = new String[] { 
@@ -66,9 +80,20 @@
 	    for (int i = 0; i < values.length; ++i) {
 	      list.add(values[i]);
 	    }
-	    final StableArrayAdapter adapter = new StableArrayAdapter(this,
+	    adapter = new StableArrayAdapter(this,
 	        android.R.layout.simple_list_item_1, list);
+	    if (savedInstanceState != null) {
+	      adapter.restoreMarks(savedInstanceState.getIntArray(KEY_MARKS));
+	      updateMarkSummary();
+	    }
 	    listview.setAdapter(adapter);
+	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	      @Override
+	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        adapter.cycleMark(position);
+	        updateMarkSummary();
+	      }
+	    });
 	    
 	}
 	
@@ -78,17 +103,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_MARKS, adapter.marks);
+	}
+	
+	private void updateMarkSummary() {
+		int passed = adapter.countMarks(MARK_PASSED);
+		int failed = adapter.countMarks(MARK_FAILED);
+		if (passed + failed == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + MARK_PREFIXES[MARK_PASSED] + passed + ", "
+					+ MARK_PREFIXES[MARK_FAILED] + failed + " / " + adapter.getCount() + ")");
+		}
+	}
+	
 	/**
 	 * Ids are fixed when the adapter is built: mIdMap maps each label to its starting index, so
-	 * "注册" maps to 1.
+	 * "注册" maps to 1. The marks are indexed by these ids.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 	    HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+	    final int[] marks;
 
 	    public StableArrayAdapter(Context context, int textViewResourceId,
 	        List<String> objects) {
 	      super(context, textViewResourceId, objects);
+	      marks = new int[objects.size()];
 	      for (int i = 0; i < objects.size(); ++i) {
 	        // With duplicate labels the later index would overwrite the earlier one and both rows
 	        // would share one id; the labels here are all distinct.
@@ -109,6 +153,36 @@
 	      return true;
 	    }
 
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	      TextView view = (TextView) super.getView(position, convertView, parent);
+	      view.setText(MARK_PREFIXES[marks[(int) getItemId(position)]] + getItem(position));
+	      return view;
+	    }
+
+	    void cycleMark(int position) {
+	      int id = (int) getItemId(position);
+	      marks[id] = (marks[id] + 1) % MARK_PREFIXES.length;
+	      notifyDataSetChanged();
+	    }
+
+	    int countMarks(int mark) {
+	      int count = 0;
+	      for (int i = 0; i < marks.length; ++i) {
+	        if (marks[i] == mark) {
+	          count++;
+	        }
+	      }
+	      return count;
+	    }
+
+	    void restoreMarks(int[] saved) {
+	      // Marks saved for a list of another length belong to other labels.
+	      if (saved != null && saved.length == marks.length) {
+	        System.arraycopy(saved, 0, marks, 0, marks.length);
+	      }
+	    }
+
 	  }
 
 }
